The media state this control reports never shows how far playback has got, or which control last acted on it. The position field is never written, so every snapshot reports 0. The recorded control event stays at its initial STOP, whatever the user pressed. Any screen that draws a progress bar or elapsed time sits at zero while music plays.

The control should keep a local elapsed position. It counts while playing and holds on pause. It returns to zero on stop, on next/previous, and on connection changes. Reported states should also carry the last handled control event.

Today the class keeps `playbackPosition` and `controlEvent` as fields and copies them into every `MediaState` it builds. Nothing ever assigns either of them. `playbackPosition` is a `long` that starts at 0 and stays there. `controlEvent` is initialised to `MEDIA_CONTROL_STOP` and stays there too. Every snapshot handed to callbacks, or returned from `getMediaState`, therefore says position 0 and last event STOP. That holds even after a string of play, pause and next presses. The snapshot machinery is already in place; the data it carries is simply dead.

The three-argument `onEvent` is where the user's intent arrives. It forwards the event to the AOAP manager when connected. Whether connected or not, it updates `playbackState` for play, pause and stop and notifies callbacks. Next and previous only notify a track change and leave `trackIndex` where it is. That is the natural place to drive a position clock as well. It already treats local state as the truth regardless of the link, so the position should follow the same rule as `playbackState`.

I want the position to advance with wall time while playing, without a timer thread. A timer would need a lifecycle, would post callbacks nobody asked for, and would bring threading this class does not have. Instead I keep two numbers. `playbackPosition` becomes the time already banked. A new field, `playStartedAt`, holds the `SystemClock.elapsedRealtime()` value at which the current run began, or -1 while the clock is held. The position at any instant is the banked time plus, if running, now minus the start. `buildMediaState` computes that once in its initializer. Each snapshot is then still a frozen value, as the existing comment promises, but a fresh build shows a fresh position. A GUI that polls `getMediaState` sees the number move; callbacks see the value as of the event.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and unaffected by the user or network changing the clock, and the class already depends on the Android framework. It needs one new import, `android.os.SystemClock`. The unit is milliseconds. Whether `mTrackPlaybackPosition` is meant in milliseconds is probably so, given it is a `long`, but that still has to be checked against whatever renders it.

The transitions are small and I give each its own private helper, so the switch stays readable.

Play starts the clock only if it is held. A second play while already playing must not restart the run and throw away counted time.

Pause banks the running time into `playbackPosition` and holds the clock. Pause while already held does nothing.

Stop rewinds to 0 and holds.

Next and previous rewind to 0. The clock keeps running from now if `playbackState` is PLAY, and stays held otherwise. The phone side moves to another track, so the elapsed time of the old one is meaningless, but a playing state should keep counting. The local `trackIndex` still does not move; that is a separate gap I am not touching here.

Connection changes already force `playbackState` to STOP and swap in a placeholder track. So `updateConnectionState` rewinds and holds as well. Otherwise a placeholder "not connected" track would report a stale, still-growing position.

For the control event, each of the five handled cases records `controlEvent = event` before notifying, so the snapshot built inside `notifyStateChanged` already carries it. Events that fall outside the switch leave `controlEvent` alone, just as they leave everything else alone today. I deliberately do not set `controlEvent` on connection changes. Those are not user controls, and inventing an event there would misreport what happened. The two parameterised `onEvent` overloads stay as they are; they accept everything and change nothing, and giving them meaning is another task.

Concurrency: `onEvent` may be called from the GUI path and from a hardware path. `buildMediaState` reads the position from whichever thread asks. The existing fields are plain, but the position is now derived from two fields that must be read together. I make the four helpers `synchronized` on the instance, so a reader never combines a banked value with a start time from a different run. I leave the rest of the class's threading as it is.

Example with the new lines: play arrives when `elapsedRealtime` is 10 000, and the GUI asks for the state at 13 500. The position is 0 + 13 500 − 10 000 = 3 500, and `mControlEvent` is `MEDIA_CONTROL_PLAY`. Under the current lines the same sequence gives 0 and `MEDIA_CONTROL_STOP`. Continuing: pause at 15 000 banks 5 000, and a query at 18 000 still says 5 000. Play at 20 000 and a query at 21 000 gives 6 000. Next at 22 000 while playing gives 0, and a query at 22 400 gives 400 with `mControlEvent` `MEDIA_CONTROL_NEXT_TRACK`.

The empty-state override in `buildMediaState` still applies. When `currentTrack` is null, position is forced to 0, index to -1 and state to STOP, whatever the clock says. That keeps the constructor's failure path unchanged. After `disconnect()`, which the plugin calls from `setEventCallback`, the clock is held at 0. So the first state sent is a placeholder at 0, exactly as today.

`close()` currently only logs. I have it hold the clock too, so a closed control does not keep reporting a growing position if something still queries it. It does not rewind; the last reached position stays visible. `playbackState` is not touched there, matching today's behaviour.

Comments have to follow. The `onEvent` comment currently says play, pause and stop set `playbackState`, and that next and previous report a track change. It now also has to mention the control event and the position handling. The `updateConnectionState` comment has to say both branches rewind the position. The `buildMediaState` comment should note that the position is computed at build time rather than copied from the field.

Tests should pin down several behaviours. The position does not move while held. A double play does not reset it. Pause followed by play accumulates. Next while paused gives 0 and stays 0. Next while playing gives 0 and then grows. A connection change always yields 0 and held. `mControlEvent` reflects the last of play, pause, stop, next or previous and is not altered by a connection change. With a null current track the reported position remains 0 and the index -1.

@@ -9,6 +9,7 @@
 package com.telvitor.plugin.aoap;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telvitor.db.CategoryItem;
@@ -32,7 +33,16 @@
      */
     private final Set<IMediaControlCallback> callbacks = new CopyOnWriteArraySet<>();
 
+    /**
+     * Playback time in milliseconds banked before the current run; the reported position is this
+     * plus the running time since playStartedAt.
+     */
     private long playbackPosition;
+    /**
+     * SystemClock.elapsedRealtime() at which the current run of playback started, or -1 while
+     * the position clock is held.
+     */
+    private long playStartedAt = -1;
     private int trackIndex;
     private AOAPMediaDB.Track currentTrack;
 
@@ -96,28 +106,40 @@
             if (aoapManager.isAOAPConnected())
                 aoapManager.onEvent(origin.ordinal(), event.ordinal());
             // Local state changes even when AOAP is not connected: play, pause and stop set
-            // playbackState and report a track-state change, next and previous report a track
-            // change without moving trackIndex, and other events change nothing.
+            // playbackState, record the event as controlEvent and report a track-state change;
+            // play starts the position clock, pause holds it and stop rewinds it to 0. Next and
+            // previous record the event, rewind the position to 0 (still counting if playing) and
+            // report a track change without moving trackIndex. Other events change nothing.
             switch (event) {
                 case MEDIA_CONTROL_PLAY:
                     playbackState = MEDIA_PLAYBACK_STATE.MEDIA_PLAYBACK_PLAY;
+                    controlEvent = event;
+                    startPositionClock();
                     AOAPLogger.info(TAG, "MEDIA_CONTROL_PLAY");
                     notifyStateChanged(origin, MEDIA_STATE_CHANGED_EVENT.MEDIA_STATE_CHANGED_TRACK_STATE);
                     break;
                 case MEDIA_CONTROL_PAUSE:
                     playbackState = MEDIA_PLAYBACK_STATE.MEDIA_PLAYBACK_PAUSE;
+                    controlEvent = event;
+                    holdPositionClock();
                     AOAPLogger.info(TAG, "MEDIA_CONTROL_PAUSE");
                     notifyStateChanged(origin, MEDIA_STATE_CHANGED_EVENT.MEDIA_STATE_CHANGED_TRACK_STATE);
                     break;
                 case MEDIA_CONTROL_STOP:
                     playbackState = MEDIA_PLAYBACK_STATE.MEDIA_PLAYBACK_STOP;
+                    controlEvent = event;
+                    resetPosition(false);
                     AOAPLogger.info(TAG, "MEDIA_CONTROL_STOP");
                     notifyStateChanged(origin, MEDIA_STATE_CHANGED_EVENT.MEDIA_STATE_CHANGED_TRACK_STATE);
                     break;
                 case MEDIA_CONTROL_NEXT_TRACK:
+                    controlEvent = event;
+                    resetPosition(playbackState == MEDIA_PLAYBACK_STATE.MEDIA_PLAYBACK_PLAY);
                     notifyStateChanged(origin, MEDIA_STATE_CHANGED_EVENT.MEDIA_STATE_CHANGED_TRACK);
                     break;
                 case MEDIA_CONTROL_PREV_TRACK:
+                    controlEvent = event;
+                    resetPosition(playbackState == MEDIA_PLAYBACK_STATE.MEDIA_PLAYBACK_PLAY);
                     notifyStateChanged(origin, MEDIA_STATE_CHANGED_EVENT.MEDIA_STATE_CHANGED_TRACK);
                     break;
             }
@@ -136,15 +158,56 @@
 
     void close() {
         AOAPLogger.info(TAG, "close()");
+        // Keep the position reached so far, but stop it from growing once closed.
+        holdPositionClock();
+    }
+
+    /**
+     * Starts the position clock unless it already runs, so a repeated play does not lose the
+     * time already counted.
+     */
+    private synchronized void startPositionClock() {
+        if (playStartedAt < 0)
+            playStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Banks the running time into playbackPosition and holds the clock; does nothing while the
+     * clock is already held.
+     */
+    private synchronized void holdPositionClock() {
+        if (playStartedAt >= 0) {
+            playbackPosition += SystemClock.elapsedRealtime() - playStartedAt;
+            playStartedAt = -1;
+        }
+    }
+
+    /**
+     * Rewinds the position to 0; the clock keeps running from now when running is true and is
+     * held otherwise.
+     */
+    private synchronized void resetPosition(boolean running) {
+        playbackPosition = 0;
+        playStartedAt = running ? SystemClock.elapsedRealtime() : -1;
+    }
+
+    /**
+     * Position in milliseconds: the banked time plus the current run, if the clock is running.
+     */
+    private synchronized long currentPlaybackPosition() {
+        if (playStartedAt < 0)
+            return playbackPosition;
+        return playbackPosition + SystemClock.elapsedRealtime() - playStartedAt;
     }
 
     private MediaState buildMediaState() {
         // The anonymous subclass's initializer reads the fields once at build time, so each
-        // callback gets a snapshot that later events don't alter.
+        // callback gets a snapshot that later events don't alter. The position is computed from
+        // the clock at build time, so each new build shows how far playback has got.
         return new MediaState() {
 
             {
-                mTrackPlaybackPosition = playbackPosition;
+                mTrackPlaybackPosition = currentPlaybackPosition();
                 mTrackIndex = trackIndex;
                 mCategoryItem = playlist;
                 mPlaybackState = playbackState;
@@ -176,7 +239,8 @@
 
     public void updateConnectionState(boolean connected) {
         if (connected) {
-            // Both branches stop playback. Connected gives the default title, artist and album;
+            // Both branches stop playback and rewind the position to 0, leaving controlEvent as
+            // it is. Connected gives the default title, artist and album;
             // disconnected sets artist and album to "not connected" while the title falls back to
             // the default. All callbacks then get an ALL change with hardware origin.
             currentTrack = new AOAPMediaDB.Track(this.trackId, null, null, null, 0);
@@ -186,6 +250,8 @@
             playbackState = MEDIA_PLAYBACK_STATE.MEDIA_PLAYBACK_STOP;
         }
 
+        resetPosition(false);
+
         notifyStateChanged(MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_HW,
                 MEDIA_STATE_CHANGED_EVENT.MEDIA_STATE_CHANGED_ALL);
     }
